Settings can only be read back as text, whole numbers (int), booleans or nested configurations. A value such as a timeout in milliseconds or a byte size that does not fit in an int, a fractional value like a ratio, or a choice among a fixed set of modes has to be fetched as text and parsed by every caller, each with its own fallback when the text is bad. The settings class should read and write long and decimal numbers and enum constants directly. As with whole numbers today, a missing or malformed value should fall back to the caller's default.

Today `get(key, type, def)` handles four cases. `Configuration.class` collects every entry under the key as a prefix into a new nested configuration. `Integer.class` trims the stored text and parses it with `Integer.valueOf`, returning `def` on a `NumberFormatException`. `Boolean.class` goes through `Boolean.valueOf`. Any other type gets the raw string. On top of that sit `getInt` and `getBoolean`. On the writing side there are `set` overloads for `String`, `int`, `boolean` and `Configuration`. The typed setters simply turn the value into its text with `String.valueOf`.

The gap is that a number wider than an int cannot be read at all. Suppose a setting holds "3000000000". `get(key, Long.class, def)` falls through to the last line and returns the string "3000000000", not a Long, so a caller that casts it gets a `ClassCastException`. `getInt` on the same key returns the default, because `Integer.valueOf` overflows. Decimal values behave the same way, and so do enum-like mode names. The caller has to parse the text and build its own fallback, which is exactly what the typed getters exist to spare them. Callers already use the typed getters, for example an int interval and a boolean keep-alive flag on the connection settings. So adding more types fits the way this class is used, and is not a new style of access.

I want the new types to go through the same single `get` method, because that method holds the rule that missing or invalid text yields `def`. I add three branches inside the existing try block: `Long.class` through `Long.valueOf`, `Double.class` through `Double.valueOf`, and any enum class through `Enum.valueOf(type, value.trim())`. Like the Integer branch, each one trims the stored text first. The catch widens from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so the Integer case behaves exactly as before. `Enum.valueOf` throws the base class for an unknown constant name, so one catch covers all the parsing branches. The Boolean and plain-string returns below the try block stay as they are.

I considered writing a separate parsing method for each type instead of routing through `get`. That would duplicate the null check and the fallback, and it would leave `get(key, Long.class, def)` returning a string, which contradicts its own doc. Keeping `get` as the single dispatch point means a caller using the generic form and a caller using `getLong` see the same result.

The enum check is `type != null && type.isEnum()`. Today a null type falls through every comparison and returns the raw string, and the guard keeps that instead of throwing. `isEnum()` is true for the declared enum class, and that is what a caller passes. `Enum.valueOf` is generic over `T extends Enum<T>`. Since `get` takes a raw `Class`, the call compiles as an unchecked conversion, consistent with how this method already treats `type`.

For the convenience getters, `getLong` and `getDouble` follow the pattern of `getInt`: they box the default, call `get`, cast and unbox. The default is always a non-null box and `get` returns either the parsed value or that default, so the unboxing cannot meet a null. For enums I add `getEnum(key, type, def)`, which takes the class explicitly because `def` may legitimately be null. With the class given, `type.cast` keeps the result typed for the caller without an unchecked cast in caller code.

On the writing side, `set(key, long)` and `set(key, double)` store `String.valueOf(value)`, like the int and boolean setters. `Double.valueOf` reads back whatever `String.valueOf(double)` writes, including "NaN" and "Infinity". Neither depends on the locale, so a properties file written on one machine reads the same on another. `set(key, Enum)` stores `value.name()`. A null enum removes the key, the same as `set(key, (String) null)` documents, so all the text-like setters share one "null means remove" rule. The read side then matches the name exactly. I prefer that to case-insensitive lookup: `name()` is what we write, so the round trip is exact, and a constant whose name differs only in case cannot be misread.

Overload resolution is worth checking, since there are now more `set` variants. An int argument still picks `set(String, int)`, because an exact match beats widening to long or double. A `String` argument still picks `set(String, String)`. That covers the existing call that stores the connection id and the utility that copies raw entries across with string values. A bare `null` literal was already ambiguous between the `String` and `Configuration` overloads, so one more reference overload changes nothing there.

Some examples with values. Stored "3000000000" and `getLong(key, 0L)`: now 3000000000L, where before `get` with `Long.class` returned the string. Stored " 0.75 " and `getDouble(key, 1.0)`: now 0.75 after the trim. Stored "0,75" and `getDouble(key, 1.0)`: `Double.valueOf` throws, and the result is 1.0. Stored "FAST" and `getEnum(key, Mode.class, Mode.SAFE)` with a constant `FAST`: now `Mode.FAST`. Stored "fast": `Enum.valueOf` rejects it and the result is `Mode.SAFE`. The existing cases give the same results as before: "42" with `getInt` is still 42, "x" with `getInt` is still the default, and "yes" with `getBoolean` is still false.

Two comments become wrong and need updating. The `@param type` line on `get` lists only String, Integer, Boolean and Configuration, so it gains Long, Double and enum classes, plus a note that enum constants are matched by exact name. The class comment only describes how nested configurations are laid out. I add a sentence saying that typed values are stored as text and enum constants by their name, because that is the stored form a reader of the properties file will meet. The file format itself does not change: everything is still a string key with a string value written through `Properties`.

Nothing else in the class has to move. `load` and `save` deal only in strings, and the nested-configuration logic never looks at value types. A value stored by `set(key, long)` inside a nested configuration comes back through the prefix copy unchanged and can then be read with `getLong` on the nested object.

A test should pin down the round trip through a file for each new type: a long above the int range, a double with a fraction, and an enum constant. Each is written with the typed setter, saved, loaded and read back equal. It should also check the fallbacks: malformed numbers, an unknown or wrongly cased enum name, and a missing key all return the given default, including a null default for `getEnum`. Finally, it should check that `set(key, (Enum) null)` removes the key, and that `get(key, Long.class, def)` returns a `Long` rather than the text.

@@ -13,14 +13,16 @@
 
 /**
  * An ordered map of settings with String keys. A nested configuration is stored under its key
- * as a prefix: "connections.1." + "PARAM_DB_HOST", and read back the same way.
+ * as a prefix: "connections.1." + "PARAM_DB_HOST", and read back the same way. Numbers, booleans
+ * and enum constants are stored as text, enum constants by their name.
  */
 public class Configuration {
   protected final Map<String, String> values = new LinkedHashMap<String, String>();
 
   /**
-   * @param type String, Integer, Boolean or Configuration
-   * @return the value of the key as the type, or def when it is missing or invalid
+   * @param type String, Integer, Long, Double, Boolean, Configuration or an enum class
+   * @return the value of the key as the type, or def when it is missing or invalid; an enum
+   *         constant is matched by its exact name
    */
   public Object get(String key, Class type, Object def) {
     if (type == Configuration.class) {
@@ -36,7 +38,10 @@
     if (value == null) return def;
     try {
       if (type == Integer.class) return Integer.valueOf(value.trim());
-    } catch (NumberFormatException e) {
+      if (type == Long.class) return Long.valueOf(value.trim());
+      if (type == Double.class) return Double.valueOf(value.trim());
+      if (type != null && type.isEnum()) return Enum.valueOf(type, value.trim());
+    } catch (IllegalArgumentException e) {
       return def;
     }
     return (type == Boolean.class) ? (Object) Boolean.valueOf(value.trim()) : value;
@@ -46,8 +51,24 @@
     return ((Integer) get(key, Integer.class, Integer.valueOf(def))).intValue();
   }
 
+  public long getLong(String key, long def) {
+    return ((Long) get(key, Long.class, Long.valueOf(def))).longValue();
+  }
+
   public boolean getBoolean(String key, boolean def) {
     return ((Boolean) get(key, Boolean.class, Boolean.valueOf(def))).booleanValue();
+  }
+
+  public double getDouble(String key, double def) {
+    return ((Double) get(key, Double.class, Double.valueOf(def))).doubleValue();
+  }
+
+  /**
+   * @return the enum constant named by the value of the key, or def when it is missing or
+   *         names no constant of the type
+   */
+  public <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+    return type.cast(get(key, type, def));
   }
 
   /**
@@ -62,8 +83,23 @@
     set(key, String.valueOf(value));
   }
 
+  public void set(String key, long value) {
+    set(key, String.valueOf(value));
+  }
+
   public void set(String key, boolean value) {
     set(key, String.valueOf(value));
+  }
+
+  public void set(String key, double value) {
+    set(key, String.valueOf(value));
+  }
+
+  /**
+   * Sets the value of the key to the name of the enum constant; null removes it.
+   */
+  public void set(String key, Enum<?> value) {
+    set(key, (value == null) ? (String) null : value.name());
   }
 
   /**
